The label that the price rating badge uses for a poor rating can only be replaced through the poorRatingString layout attribute. A badge created in code, or one in a shared layout, therefore cannot switch to different wording. Screens should be able to read and change the poor label at run time. A badge already showing a poor rating should update at once. Other ratings and hidden badges must stay untouched.

The POOR label lives in poorPriceRatingTextRes, which starts as R.string.price_transparency_poor_deal and, as its comment says, is overridden by init when poorRatingString is set. The property is private, so that moment during construction is the only chance to choose the wording. A badge built with just a Context has no attributes and always keeps the default. A layout reused by two screens gives both the same label. The badge sits in listing rows and in saved-item rows, so different wording per screen is a reasonable need.

The smallest step is to make the existing property public and give it a setter. Its initial value stays the same, and the assignment in init goes through the setter as well. An extra parameter on setPriceRating would be the other route, but the binding adapter calls it with only the named argument rating, and the label is a setting of the badge and not part of the rating. A separate setter function would also work, but a property can be read too. That lets a recycled row remember the previous label and put it back.

Storing the new resource is not enough, because a badge that already shows POOR would keep its old text until the next setPriceRating call. The view does not remember its rating today, so I add currentRating and record it at the top of setPriceRating, before the when. The setter then calls setText only if currentRating is POOR. I do not call setPriceRating again from the setter, since its comment says every visible rating sets the chip to VISIBLE. That would bring back a badge that a screen had hidden itself. currentRating has to be declared above init, so that it is initialised before the first setPriceRating call and before init can reach the setter.

Take a badge created with PriceRatingBadgeView(context) and given POOR. Today it shows price_transparency_poor_deal, and no caller can change the label it uses for POOR. With the new property, assigning another string resource replaces the text immediately, while colors and visibility stay as they are. If the same badge has GREAT instead, the assignment leaves its text alone and only stores the resource for later. The POOR branch of the when should then pick it up, because it probably reads the property on each call; I will confirm that. After PROCESSING or null, currentRating is no longer POOR, so a label change does not touch the hidden chip's text.

Tests should pin down four cases: changing the label before POOR is set, while POOR is showing, while GREAT is showing, and after null. The POOR case should also be run with visibility set to GONE by the caller, to prove that the badge stays hidden. One more check should inflate a badge with poorRatingString and read the property back, since the attribute must still win over the default. I annotate the property with StringRes, so that lint can flag a plain number passed by mistake.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
 import ecg.move.base.R
@@ -24,9 +25,24 @@
 ) : Chip(context, attrs, defStyleAttr) {
 
     /**
-     * This is the default POOR label, and init overrides it when poorRatingString is set.
+     * The rating last passed to setPriceRating, including PROCESSING and null.
      */
-    private var poorPriceRatingTextRes = R.string.price_transparency_poor_deal
+    private var currentRating: PriceRating.Rating? = null
+
+    /**
+     * The string resource of the POOR label. It starts with the default label, and init overrides
+     * it when poorRatingString is set. It can also be changed later: a chip whose current rating
+     * is POOR gets the new text at once, any other chip uses it the next time it is rated POOR.
+     */
+    @StringRes
+    var poorPriceRatingTextRes: Int = R.string.price_transparency_poor_deal
+        set(value) {
+            field = value
+            // Only the text is replaced, so a chip that its owner has hidden stays hidden.
+            if (currentRating == PriceRating.Rating.POOR) {
+                setText(value)
+            }
+        }
 
     init {
         val attributesArray = context.obtainStyledAttributes(attrs, R.styleable.PriceRatingBadgeView)
@@ -49,6 +65,7 @@
      * VISIBLE, so a chip hidden by PROCESSING or null reappears on the next real rating.
      */
     fun setPriceRating(rating: PriceRating.Rating?) {
+        currentRating = rating
         when (rating) {
             PriceRating.Rating.GREAT -> showPriceRatingTextView(
                 containerColor = color.color_emotion_700,
